Activation gives up after the first failed step. If loading the channel fails, nothing starts. If the device id request fails, sign-in never runs and every install, including referrer installs, is refused for the rest of the session. A failed sign-in or install is reported once and never tried again. A missing config can also leave the install path blocked for good.

Each failing step should retry on its own a few times, waiting longer before each retry, and report every failure to its callback as it does now. Calling startActivation again should give each step a fresh set of retries.

The chain in this class is a set of one-shot requests. startActivation calls loadChannel, and its FinishCallback has an empty onFailure. A failed channel load therefore ends the whole activation silently. requestDid says so in its own javadoc: "No retry happens on failure; the failure goes only to the DidCallback." Its onError and its empty-reply branch only notify the callback and return. The sign-in reply paths clear signinInProgress and report the failure, but nothing calls invokeSignin again. The install reply paths clear installing and report the failure, and nothing schedules another install.

The device id failure does the most damage, and the reason is plain from canInvokeInstall. It refuses whenever needGetDid() is true, and needGetDid only turns false after saveEntity in requestDid's success path. One failed GetDidRequest therefore means no sign-in, no install wait, and no referrer-driven install either, because dispatchInstallInfo goes through canInvokeInstall as well. Take a device with no stored id whose first GetDidRequest fails at start-up. Today DidCallback.onFailure fires once, and from then on every referrer callback that reaches canInvokeInstall ends at "can not invokeInstall, waiter not null". After the change, the same failure reports onFailure and arms a retry after 2000 ms. If that retry fails too, the next waits 4000 ms, then 8000 ms, and after that nothing more. A success on any retry resets the count and carries on exactly as the first success would: waitInvokeInstall, then invokeSignin, then the DidCallback.

The invokeInstall callbacks have a separate flaw. In all three reply paths, the line `installing = false` comes after an `if(config == null) { return; }` guard. If the config is missing, installing stays true forever, and canInvokeInstall refuses every later install with "isInstalling is true". A retry scheme that gates on canInvokeInstall would be dead on arrival in that case. So I clear installing inside each config-null branch before returning. I leave the existing order alone when a config is present, so the install callback still runs before installing drops, as it does today.

For the timing I reuse what the class already has. The install wait is a DelayedCallback built from a delay, given a lambda through setCallback, and started with schedule(). A retry is the same thing with a different action. I add a small helper that arms a DelayedCallback for a retry index and a Runnable. The delay comes from RETRY_BASE_DELAY shifted left by the index, so three retries per step wait 2000, 4000 and 8000 ms. MAX_RETRY_COUNT is 3.

Each step gets its own counter and its own pending-timer field. I keep them per step rather than sharing one budget. The steps fail for different reasons, and a flaky sign-in should not use up the retries that a later install might need. The timer field holds the DelayedCallback while a retry is pending. Each schedule method returns early while it is non-null, so a second failure report cannot stack a second retry for the same step. The lambda nulls the field under the instance lock when it fires and only then runs the step. The schedule methods are synchronized because replies can arrive on network threads while the timers fire on the main thread.

The retry actions lean on guards that already exist. requestDid returns at once if an id is stored. invokeSignin does nothing while a sign-in is outstanding or after one has succeeded. So a late retry for either step is harmless. The channel retry reruns the load through a new private method that both startActivation and the retry call. That way a retry does not reset the channel counter the way a fresh startActivation does.

Install needs more care. An install can be started from the wait, from a referrer, or from a sign-in reinstall request. If one fails and a different path then succeeds before the retry fires, resending would be wrong. I add a volatile flag that the install retry scheduling sets and that a successful install clears. The retry lambda runs only if the flag is still set and canInvokeInstall still passes. invokeInstall's own check of installing under its lock still stops a duplicate if a referrer install is already in flight. I deliberately skip needInstall(null) in the retry. A referrer-triggered install was started because the referrer source differed from the stored channel, and needInstall(null) may well say false for that case, which would drop a retry that is wanted.

The retries interact with reInstall. invokeInstall increments reinstallCount on every call, and its field comment already says the cap of 5 counts all install attempts. Install retries go through invokeInstall too, so they count toward that cap, and I extend the comment to say so. Suppose a first install fails and all three retries fail. reinstallCount is then 4, and a later sign-in reply with reinstall equal to 1 still gets one more attempt before reInstall's `reinstallCount >= MAX_REINSTALL_COUNT` check stops it. I prefer this to exempting retries, because the cap exists to bound install traffic from one instance.

Callers will notice that failures are now reported once per attempt. A permanently failing device id request calls DidCallback.onFailure up to four times per startActivation instead of once, and the same goes for sign-in and install. That is intended: each call still reflects one real request outcome, which is what the class header promises. I add a sentence there about the retries. I also rewrite the requestDid javadoc, whose "No retry happens" is no longer true.

startActivation becomes the point where budgets are restored. It zeroes all four counters under the lock and then loads the channel. A timer that is already pending is not cancelled, since nothing in the class shows a way to cancel a DelayedCallback. It still fires and runs its guarded step. A success on any step resets only that step's counter, so a step that recovers and later fails again gets a fresh three retries.

The startActivation failure branch now logs and schedules a channel retry instead of doing nothing. One known rough edge stays. If a caller calls startActivation while a channel retry is pending and both loads succeed, startRequest runs twice. That is the same situation as calling startActivation twice today, so I leave it as it is.

A test should pin down several things. A failing GetDidRequest leads to retries at 2000, 4000 and 8000 ms and then stops. A success between failures resets the count. An install retry whose flag was cleared by a later successful install sends nothing. With a null config, a failed install still leaves canInvokeInstall able to pass on the next attempt. A channel load failure leads to another loadChannel call. After the budgets are used up, calling startActivation again allows three more retries per step.

@@ -6,6 +6,8 @@
  * write the shared ActivationStore and the flags waitingInstall, installing and signinInProgress,
  * which stop a second install or sign-in from starting while one is outstanding. init stores the
  * config whose optional callbacks receive every request outcome; startActivation begins the chain.
+ * A failed channel load, device id request, sign-in or install is retried up to three times with
+ * doubling delays, and every failed request is still reported to the matching callback.
  */
 package app.activation.impl;
 
@@ -54,9 +56,19 @@
     private boolean signinInProgress = false;
     private static final int MAX_REINSTALL_COUNT = 5;
     /**
+     * How many times each failed step (channel load, device id, sign-in, install) is retried
+     * before it gives up until the next startActivation.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a step in milliseconds; each further retry of the same step
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
      * Incremented by every invokeInstall call, not only by reinstalls, so the cap of 5 in
-     * reInstall counts all install attempts made by this instance; after five attempts a reinstall
-     * request from sign-in is ignored.
+     * reInstall counts all install attempts made by this instance, retries after a failed install
+     * included; after five attempts a reinstall request from sign-in is ignored.
      */
     private int reinstallCount = 0;
     /**
@@ -75,6 +87,27 @@
      * Until then canInvokeInstall refuses every install.
      */
     private volatile boolean waitingInstall = true;
+    /**
+     * Failed attempts so far for each step. A step's count goes back to 0 when that step
+     * succeeds, and all of them do when startActivation is called again.
+     */
+    private int channelRetryCount = 0;
+    private int didRetryCount = 0;
+    private int signinRetryCount = 0;
+    private int installRetryCount = 0;
+    /**
+     * Pending retry waits, one per step. Non-null while a retry is armed, so a second failure
+     * report cannot schedule the same step twice; the wait sets it back to null when it fires.
+     */
+    private DelayedCallback channelRetryTimer;
+    private DelayedCallback didRetryTimer;
+    private DelayedCallback signinRetryTimer;
+    private DelayedCallback installRetryTimer;
+    /**
+     * Set when an install reply is a failure and cleared by a successful install, so a pending
+     * install retry sends nothing once another path has installed meanwhile.
+     */
+    private volatile boolean lastInstallFailed = false;
 
     private boolean needGetDid() {
         return ActivationStore.getInstance().getDid() == null;
@@ -166,6 +199,115 @@
     }
 
     /**
+     * Delay in milliseconds before the retry with the given zero-based index, doubling each time:
+     * 2000, 4000 and 8000 for the three retries a step may get.
+     */
+    private long retryDelay(int retryIndex) {
+        return RETRY_BASE_DELAY << retryIndex;
+    }
+
+    /**
+     * Arms a main-thread wait, built the same way as the install wait, whose expiry runs action.
+     */
+    private DelayedCallback scheduleRetry(int retryIndex, Runnable action) {
+        DelayedCallback retryTimer = new DelayedCallback(retryDelay(retryIndex));
+        retryTimer.setCallback(() -> action.run());
+        retryTimer.schedule();
+        return retryTimer;
+    }
+
+    /**
+     * Loads the channel again later unless a retry is already pending or the retries are used up.
+     */
+    private synchronized void scheduleChannelRetry() {
+        if (channelRetryTimer != null) {
+            return;
+        }
+        if (channelRetryCount >= MAX_RETRY_COUNT) {
+            PLog.debug("Activation", "loadChannel: retries exhausted");
+            return;
+        }
+        PLog.debug("Activation", "loadChannel: retry " + (channelRetryCount + 1));
+        channelRetryTimer = scheduleRetry(channelRetryCount, () -> {
+            synchronized (ActivationManager.this) {
+                channelRetryTimer = null;
+            }
+            loadChannelAndStart();
+        });
+        channelRetryCount++;
+    }
+
+    /**
+     * Requests the device id again later; requestDid itself returns at once if an id has been
+     * stored in the meantime.
+     */
+    private synchronized void scheduleDidRetry() {
+        if (didRetryTimer != null) {
+            return;
+        }
+        if (didRetryCount >= MAX_RETRY_COUNT) {
+            PLog.debug("Activation", "GetDidRequest: retries exhausted");
+            return;
+        }
+        PLog.debug("Activation", "GetDidRequest: retry " + (didRetryCount + 1));
+        didRetryTimer = scheduleRetry(didRetryCount, () -> {
+            synchronized (ActivationManager.this) {
+                didRetryTimer = null;
+            }
+            requestDid();
+        });
+        didRetryCount++;
+    }
+
+    /**
+     * Signs in again later; invokeSignin itself sends nothing if a sign-in is outstanding or has
+     * already succeeded.
+     */
+    private synchronized void scheduleSigninRetry() {
+        if (signinRetryTimer != null) {
+            return;
+        }
+        if (signinRetryCount >= MAX_RETRY_COUNT) {
+            PLog.debug("Activation", "SigninRequest: retries exhausted");
+            return;
+        }
+        PLog.debug("Activation", "SigninRequest: retry " + (signinRetryCount + 1));
+        signinRetryTimer = scheduleRetry(signinRetryCount, () -> {
+            synchronized (ActivationManager.this) {
+                signinRetryTimer = null;
+            }
+            invokeSignin();
+        });
+        signinRetryCount++;
+    }
+
+    /**
+     * Sends the install again later, through the same gates as every other install path, unless
+     * an install has succeeded since the failure. Each retry counts toward the reinstall cap.
+     */
+    private synchronized void scheduleInstallRetry() {
+        lastInstallFailed = true;
+        if (installRetryTimer != null) {
+            return;
+        }
+        if (installRetryCount >= MAX_RETRY_COUNT) {
+            PLog.debug("Activation", "InstallRequest: retries exhausted");
+            return;
+        }
+        PLog.debug("Activation", "InstallRequest: retry " + (installRetryCount + 1));
+        installRetryTimer = scheduleRetry(installRetryCount, () -> {
+            synchronized (ActivationManager.this) {
+                installRetryTimer = null;
+            }
+            if (!lastInstallFailed || !canInvokeInstall()) {
+                return;
+            }
+            invokeInstall();
+        });
+        installRetryCount++;
+    }
+
+    /**
      * The install is sent only if the referrer matches, the gates are open, the referrer source
      * differs from the stored channel, and the store's referrer check passes. The configured
      * ReferrerReceiver gets the referrer in every case, whether or not an install was sent.
@@ -243,8 +385,8 @@
 
 
     /**
-     * Returns at once if an id is already stored. No retry happens on failure; the failure goes
-     * only to the DidCallback.
+     * Returns at once if an id is already stored. Each failure goes to the DidCallback and
+     * schedules another request, up to MAX_RETRY_COUNT times per startActivation.
      */
     private void requestDid() {
         PLog.debug("Activation", "invokeGetDid");
@@ -256,6 +398,7 @@
             @Override
             public void onError(Exception e, Object o) {
                 PLog.debug("Activation", "GetDidRequest, onResponseFailure msg: " + e.getMessage());
+                scheduleDidRetry();
                 if(config == null) {
                     return;
                 }
@@ -271,6 +414,7 @@
                 // status -1 and message "unknown" when the reply itself is null.
                 if (data == null || !data.isSuccess()  || data.getData() == null) {
                     PLog.debug("Activation", "GetDidRequest, onResponseSuccess onFailed");
+                    scheduleDidRetry();
                     if(config == null) {
                         return;
                     }
@@ -284,6 +428,9 @@
                 // Must come before waitInvokeInstall and invokeSignin, because canInvokeInstall
                 // refuses installs while needGetDid still finds no stored id.
                 ActivationStore.getInstance().saveEntity(data.getData());
+                synchronized (ActivationManager.this) {
+                    didRetryCount = 0;
+                }
                 waitInvokeInstall();
                 invokeSignin();
                 if(config == null) {
@@ -314,7 +461,10 @@
             @Override
             public void onError(Exception e, Object imeiFlag) {
                 PLog.debug("Activation", "InstallRequest onResponseFailure: msg - " + e.getMessage());
+                scheduleInstallRetry();
                 if(config == null) {
+                    // Cleared here too, so a missing config cannot block every later install.
+                    installing = false;
                     return;
                 }
                 InstallCallback cb = config.getInstallCallback();
@@ -329,7 +479,9 @@
                 PLog.debug("Activation", "InstallRequest onResponseSuccess");
                 if (data == null|| !data.isSuccess() || data.getData() == null) {
                     PLog.debug("Activation", "InstallRequest onResponseSuccess fail");
+                    scheduleInstallRetry();
                     if(config == null) {
+                        installing = false;
                         return;
                     }
                     InstallCallback cb = config.getInstallCallback();
@@ -345,7 +497,12 @@
                 ActivationStore.getInstance().setInstalledVersion(ActivationStore.getInstance().getCurrentVersion());
                 ActivationStore.getInstance().setInstallChannel(ActivationStore.getInstance().getChannel());
                 ActivationStore.getInstance().saveEntity(data.getData());
+                lastInstallFailed = false;
+                synchronized (ActivationManager.this) {
+                    installRetryCount = 0;
+                }
                 if(config == null) {
+                    installing = false;
                     return;
                 }
                 InstallCallback cb = config.getInstallCallback();
@@ -375,6 +532,7 @@
             public void onError(Exception e, Object imeiFlag) {
                 PLog.debug("Activation", "SigninRequest onResponseFailure: msg - " + e.getMessage());
                 signinInProgress = false;
+                scheduleSigninRetry();
                 if(config == null) {
                     return;
                 }
@@ -391,6 +549,7 @@
                 PLog.debug("Activation", "SigninRequest onResponseSuccess");
                 if (data == null || data.getData() == null) {
                     PLog.debug("Activation", "SigninRequest onResponseSuccess: fail");
+                    scheduleSigninRetry();
                     if(config == null) {
                         return;
                     }
@@ -402,6 +561,9 @@
                 }
                 PLog.debug("Activation", "SigninRequest onResponseSuccess: success");
                 signinPending = false;
+                synchronized (ActivationManager.this) {
+                    signinRetryCount = 0;
+                }
                 ActivationStore.getInstance().saveEntity(data.getData());
                 ActivationStore.getInstance().setIpCountry(data.getData().getIpcountry());
                 // A reinstall value of 1 asks for another install, which reInstall still limits by
@@ -452,18 +614,40 @@
         dispatchInstallInfo(referrer);
     }
 
+    /**
+     * Starts the chain with every step's retry budget restored; retries already scheduled still
+     * run when their wait expires.
+     */
     @Override
     public void startActivation() {
         PLog.debug("Activation", "startActivation");
+        synchronized (this) {
+            channelRetryCount = 0;
+            didRetryCount = 0;
+            signinRetryCount = 0;
+            installRetryCount = 0;
+        }
+        loadChannelAndStart();
+    }
+
+    /**
+     * Loads the channel and begins the requests; a failed load is retried instead of ending the
+     * chain.
+     */
+    private void loadChannelAndStart() {
         ActivationStore.getInstance().loadChannel(new FinishCallback() {
             @Override
             public void onFinish(String message) {
+                synchronized (ActivationManager.this) {
+                    channelRetryCount = 0;
+                }
                 startRequest();
             }
 
             @Override
             public void onFailure() {
-
+                PLog.debug("Activation", "loadChannel onFailure");
+                scheduleChannelRetry();
             }
         });
     }
